LanguageItem's equals spells out each field comparison as its own "if not equal, return false" block, so the method is mostly boilerplate. hashCode mixes inline arithmetic with a separately named intermediate for the same running value. Both methods should read as one short sequence over the four fields, in the same order. Every result must stay exactly as it is today.

Today equals does the identity and type checks, casts, and then repeats one pattern four times. Each field gets a negated comparison followed by "return false". The last field is the exception: it returns the comparison directly. The field order is languageName, isoLanguage, isCheck, image, which matches hashCode and writeToParcel. The pattern adds noise without adding meaning. hashCode has a similar wrinkle. It starts a value in result, then moves the running value into a new local, isoHash, and then finishes with one nested expression that does both the isCheck step and the image step. The steps are the same kind of operation, but the code writes each one differently.

I want equals to end in a single return that joins the four comparisons with &&, still through NullChecks.areEqual for the two strings and plain == for the boolean and the int. Because && short-circuits from left to right, the order of evaluation stays as it is. A mismatch on languageName still stops before isoLanguage is looked at, and so on down the list. For hashCode, I reuse result as the single running accumulator. Each line does one step: the languageName start, the HashUtils.combine step for isoLanguage, the isCheck step with its multiply, and finally adding image. The arithmetic is the same sequence with the same operands, so every hash stays identical.

The code suggests another option: make hashCode symmetric by routing languageName through HashUtils.combine too. I avoid that. I don't know exactly what combine computes for a starting value, so it could change hash values, and that is a behaviour change this refactor should not make. For the same reason, languageName.hashCode() stays as it is. A null languageName still throws in hashCode, exactly as now, even though equals tolerates nulls. That inconsistency is a separate question and not part of simplifying these methods.

The comment above hashCode talks about an isoHash, and that name no longer exists afterwards. I reword it to speak of the running result after isoLanguage has been folded in, and I keep the worked example. With that value at 100, isCheck true and image 5, the old code computes (100 + 1) * 31 + 5 = 3136. The new lines compute result = (100 + 1) * 31 = 3131 and then return 3131 + 5 = 3136.

For equals, take two items that are both "English", both "en", both unchecked, with images 5 and 6. The old code gets past three checks and returns 5 == 6, which is false. The new expression evaluates the same three true operands and then 5 == 6, which is also false. If the only difference is isCheck, both versions return false without reading image. A test should pin equality for identical field values, inequality for each single differing field, equality when both items have null strings, and the exact hashCode for a fixed item, so any accidental change to the arithmetic is caught.

@@ -40,27 +40,22 @@
             return false;
         }
         final LanguageItem otherItem = (LanguageItem) other;
-        if (!NullChecks.areEqual(languageName, otherItem.languageName)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(isoLanguage, otherItem.isoLanguage)) {
-            return false;
-        }
-        if (isCheck != otherItem.isCheck) {
-            return false;
-        }
-        return image == otherItem.image;
+        return NullChecks.areEqual(languageName, otherItem.languageName)
+                && NullChecks.areEqual(isoLanguage, otherItem.isoLanguage)
+                && isCheck == otherItem.isCheck
+                && image == otherItem.image;
     }
 
     /**
-     * isCheck adds 1 or 0 before the last multiply; for an isoHash of 100, isCheck true and image
-     * 5 the result is 101 * 31 + 5 = 3136.
+     * isCheck adds 1 or 0 before the last multiply; for a running result of 100 after isoLanguage,
+     * isCheck true and image 5 the result is 101 * 31 + 5 = 3136.
      */
     @Override
     public int hashCode() {
         int result = languageName.hashCode() * 31;
-        int isoHash = HashUtils.combine(isoLanguage, result, 31);
-        return (isoHash + (isCheck ? 1 : 0)) * 31 + image;
+        result = HashUtils.combine(isoLanguage, result, 31);
+        result = (result + (isCheck ? 1 : 0)) * 31;
+        return result + image;
     }
 
     @Override
